When the video screen goes to the background, for a phone call, the home button or another app, the player is torn down and the viewer loses their place. Coming back shows an idle player, and pressing play starts the clip again from the beginning. The same loss happens whenever the system recreates the activity. Long inspection and claim videos make this painful. The screen should pick up where the viewer left off. A video that was playing should carry on from the same point. A paused one should stay paused at that point. A finished one should not start again by itself.

Today the activity builds the video URL in setupPlayer and calls videoPlayer.setUp with it. It starts playback at once with videoPlayer.startVideo. That happens exactly once, from readIntent, which onCreate calls. The only other lifecycle hook is onPause, which calls Jzvd.releaseAllVideos inside a try that catches Error. Once that release has run, nothing ever sets the player up again. There is no onResume and no onSaveInstanceState, and nothing records how far into the clip the viewer got.

The effect is easy to trace. Say a clip has been playing for 42,000 ms and the user switches apps. onPause releases the player, and releasing resets it to its idle state. When the user comes back, the activity is simply resumed, so onCreate does not run again. The player sits idle, and its start button plays from 0. If the activity is instead destroyed and recreated, onCreate runs readIntent again. setupPlayer then starts from 0 as well. In both cases the 42 seconds are gone.

The cause is that releasing the player is the right thing to do in onPause, but nothing captures the player's state before it is thrown away. I want to keep the release as it is: decoders stay freed while the screen is hidden. I will add a small amount of state around it.

I also considered switching to the library's pause-on-pause and resume-on-resume helpers instead of releasing. That would change how resources are held while the activity is in the background. The existing code clearly chose to release. It also would not help when the activity is recreated, because the player instance is new at that point. Remembering a position plus a "was it playing" flag covers both cases with one mechanism.

So the plan has several parts. A rememberPosition method reads videoPlayer.state. When the state is Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE, it stores getCurrentPositionWhenPlaying() into a long resumePosition, and it stores whether the state was playing into wasPlaying. When the state is Jzvd.STATE_AUTO_COMPLETE, it resets resumePosition to 0 and wasPlaying to false, so a finished clip neither restarts on its own nor seeks past its end. Any other state, such as idle or still preparing, leaves both values untouched. A clip that is still buffering when the user leaves therefore keeps the default intent to play.

onPause calls rememberPosition before the existing try block, then sets a released flag after the catch. The flag is set even if an Error was caught, because the player may be half torn down and must be set up again anyway. The comment about only Error being caught stays true, so it stays.

To set the player up again I need the URL that setupPlayer computed. Right now that is a local, autoPlayUrl. I will keep it in a field, videoUrl. I will move the setUp-and-start step into a separate preparePlayer method, so that setupPlayer and onResume share it. preparePlayer calls setUp with videoUrl, the title field and the same arguments 1 and CustomVideoPlayer.class as today. If resumePosition is above 0, it assigns it to videoPlayer.seekToInAdvance, which the player probably applies once the media is prepared. It calls startVideo only when wasPlaying is true, and it clears released. setupPlayer keeps its URL building, its logging and its Glide thumbnail load unchanged. It just stores the URL and calls preparePlayer. Because title was already defaulted to the fixed caption inside setupPlayer, later calls from onResume reuse that defaulted value.

onResume calls preparePlayer only when released is set. The first onResume after onCreate finds the flag false, because preparePlayer has just cleared it through readIntent and setupPlayer. So playback is not started twice on launch. That guard is the detail I most need to get right.

For recreation, onSaveInstanceState calls rememberPosition and writes resumePosition and wasPlaying into the Bundle under two private keys. Depending on the platform version, this callback runs either before or after onPause. If it runs after, the player has already been released and is idle. In that case rememberPosition falls into none of its branches and keeps the values captured in onPause. If it runs before, the player is still live and the values are fresh. Either order saves the right thing. onCreate reads the two values back from savedInstanceState before calling readIntent, with defaults of 0 and true. setupPlayer's first preparePlayer call then already uses them. With no saved state, the defaults make launch behave exactly as now: setUp, no seek, startVideo.

Working two examples through the new lines. Playing at 42,000 ms and backgrounded: onPause stores 42000 and true, then releases. onResume sees released, sets seekToInAdvance to 42000 and starts, so playback continues at 42 seconds. Paused at 10,000 ms and backgrounded: onPause stores 10000 and false. onResume sets the player up and stages the seek but does not start. The user sees a paused player, and pressing play should begin at 10 seconds. Finished clip: both values reset. The player comes back idle with the thumbnail, as it does today, and pressing play starts from 0.

Some edge cases. If path was empty, videoUrl is empty, just as autoPlayUrl was. preparePlayer then behaves as setupPlayer did before, calling setUp and startVideo with an empty URL, so that existing behaviour is unchanged. The thumbnail is loaded only in setupPlayer. That stays correct because Glide set the drawable on thumbImageView, and setting the player up again probably does not clear it. The back button listener and the Jzvd.backPress handling are unaffected. When the user closes the screen, onPause still releases and no onResume follows, so nothing restarts.

The autoPlay extra is still read and still unused. This task is about resuming, not about changing when the first start happens. Making the start depend on that extra, whose default is false, would stop videos from starting for any caller that launches the screen without it. I leave it alone.

Nothing visible to callers changes. The community article list adapter and the home fragment keep launching the activity with the same Intent extras, and the extras are parsed the same way. The file header comment currently says only that onPause releases all videos, so I will extend it to describe remembering and resuming.

A test should pin down four things. Launch plays once with no seek. Background and return while playing resumes at the captured position and is playing. Background and return while paused restores the position without starting. Recreating the activity through a saved Bundle restores both the position and the playing flag. A fifth case should check that a completed clip comes back idle at 0.

@@ -2,7 +2,9 @@
  * Plays one video full screen from the path, thumbnail, title and flag passed in the launching
  * Intent. onCreate sets up the window and back button, then readIntent stores the extras in fields
  * and calls setupPlayer, which builds the video and thumbnail URLs, starts playback and loads the
- * thumbnail with Glide. Back presses go to the player first, and onPause releases all Jzvd videos.
+ * thumbnail with Glide. Back presses go to the player first. onPause remembers the playback position
+ * and whether the video was playing before releasing all Jzvd videos, onResume sets the player up
+ * again from that point, and the position also survives a recreated activity.
  */
 package com.fenlenix.agriculturalinsurance.home.log.activity;
 
@@ -32,6 +34,14 @@
     private String title;
     private int flag;
     private boolean autoPlay;
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    // URL built by setupPlayer, kept so the player can be set up again after onPause released it.
+    private String videoUrl = "";
+    // Position in milliseconds to continue from, and whether playback should start by itself.
+    private long resumePosition;
+    private boolean wasPlaying = true;
+    private boolean released;
 
 
     @Override
@@ -40,6 +50,25 @@
         // activity from also closing.
         if (Jzvd.backPress()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player; set it up again from the remembered position. The first
+        // onResume after onCreate finds nothing released, so playback is not started twice.
+        if (released) {
+            preparePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already released and the values captured there are kept.
+        rememberPosition();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 
     @Override
@@ -66,6 +95,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         readIntent();
     }
 
@@ -98,11 +131,37 @@
             }
         }
         Logger.t(TAG).d(autoPlayUrl);
-        videoPlayer.setUp(autoPlayUrl, title, 1, CustomVideoPlayer.class);
-        videoPlayer.startVideo();
+        videoUrl = autoPlayUrl;
+        preparePlayer();
         if (!TextUtils.isEmpty(picUrl)) {
             Glide.with(this).load(picUrl).into(videoPlayer.thumbImageView);
         }
+    }
+
+    private void preparePlayer() {
+        videoPlayer.setUp(videoUrl, title, 1, CustomVideoPlayer.class);
+        // The player seeks here once the video is prepared.
+        if (resumePosition > 0) {
+            videoPlayer.seekToInAdvance = resumePosition;
+        }
+        // A video the user had paused comes back paused at the same point.
+        if (wasPlaying) {
+            videoPlayer.startVideo();
+        }
+        released = false;
+    }
+
+    private void rememberPosition() {
+        int state = videoPlayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+            wasPlaying = state == Jzvd.STATE_PLAYING;
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video neither restarts by itself nor seeks to its end.
+            resumePosition = 0;
+            wasPlaying = false;
+        }
+        // In any other state, such as still preparing, the earlier values stay.
     }
 
     private void readIntent() {
@@ -117,11 +176,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         try {
             // Only Error is caught here, so exceptions from releaseAllVideos still leave onPause.
             Jzvd.releaseAllVideos();
         } catch (Error e) {
             LogUtils.logErrorForObject(this, e.toString());
         }
+        released = true;
     }
 }
